On the tablet tab page a tab only highlights and counts as touched when the finger lands exactly on its thumbnail image. A press that falls just beside a thumbnail, in the gap between cells or at the image edge, is treated as touching nothing, so nothing highlights. Thumbnails are small targets for a finger. Callers should be able to give each row a touch margin in pixels around every thumbnail. A near miss would then go to the closest non-empty tab. The default must stay exactly as today, and a negative margin should be refused.

Today `onTouchEvent` handles `ACTION_DOWN` by walking the `DIVISION_NUMBER` cells in order. For each cell it builds a `Rect` from the image's width and height, shifts it by `getLocationOnScreen`, and compares it with `getRawX`/`getRawY`. The first cell whose image rect contains the point wins, and its `getWindowLocation()` is stored in `lastTouchWindowLocation_`. If no image contains the point, the field is reset to `LAST_TOUCH_LOCATION_NULL`. `dispatchSetPressed` then presses only the cell with that location, and returns early when the location is -1. `TabletTabView` also reads the recorded location through `getLastTouchWindowLocation`.

The weakness is that the hit area is exactly the image bounds and nothing more. `Rect.contains` is half-open, so a press one pixel right of the image's right edge misses. Take an image at screen rect (100, 50, 200, 150) with the next cell's image starting at x = 220. A press at (205, 100) lies in neither rect, so the row records -1 and nothing highlights, even though the user plainly aimed at the first thumbnail. On a tablet grid with finger input this will happen often.

I want an optional margin, in pixels, that grows each image's hit area. It must default to zero so the current behaviour stays exactly as it is. The setter should reject negative values with an `IllegalArgumentException`. A negative margin would shrink the area, and I do not want to define what that means.

The obvious way is to inset every rect by the negative margin inside the existing loop and keep "first hit wins". I reject that. With a margin larger than half the gap, neighbouring grown rects overlap. The left cell would then always take the overlap, even when the press is much closer to the right-hand image. An exact hit should also never be overridden by a near hit on another cell.

So the exact pass stays as it is, and it still returns on the first exact hit, including the current behaviour that an exact hit on an empty cell records -1. Only when no image contains the point does a second pass run. That pass returns `LAST_TOUCH_LOCATION_NULL` at once when the margin is zero, which keeps the old outcome byte for byte. Otherwise it looks at every non-empty cell whose grown rect contains the point. It measures the distance from the point to the un-grown image rect (zero along an axis when the point lies between that axis's edges) and keeps the cell with the smallest squared distance. Ties keep the earlier cell, so the left-to-right order still settles equal cases.

Empty cells, those reporting -1, are skipped in the near pass. Pressing an empty cell does nothing anyway, so letting it swallow a near miss that a neighbour could take gives nothing. I also skip images whose rect is empty, probably thumbnails not yet laid out. Their grown rect would otherwise be a margin-sized square around a point that shows nothing.

Building the on-screen rect is now needed in two places, so I move it into a small private helper that returns the offset `Rect`. The comment about matching `getRawX`/`getRawY` screen coordinates moves with it. The raw coordinates are read once into `rawX` and `rawY` at the top of the `ACTION_DOWN` case. Declaring them inside the case is legal in Java, and no other case declares anything. The fallback assignment becomes `lastTouchWindowLocation_ = findNearTouchWindowLocation(rawX, rawY)`, and its comment changes to say what the fallback does.

With the earlier example and margin 16, the first image's grown rect is (84, 34, 216, 166), which contains (205, 100). Its horizontal distance is max(0, max(100 − 205, 205 − 200)) = 5 and its vertical distance is 0, so the squared distance is 25. The second image's grown rect starts at 204, so it contains the point too. Its horizontal distance is 220 − 205 = 15, giving 225. The first cell wins and its location is recorded, where today the result is -1. With margin 0 the same press still records -1, and a press at (150, 100) records the first cell from the exact pass in both cases.

Squared distances go into a `long` with `Long.MAX_VALUE` as the starting best. Screen coordinates cannot overflow an `int` square in practice, but the cast costs nothing. `dispatchSetPressed` needs no change. It only cares about the recorded location, and the near pass only ever records a real location or -1. `TabletTabView` likewise just reads the same field, so whatever it does with the location now also works for near misses.

The class header comment says `ACTION_DOWN` finds the cell whose image contains the touch. That becomes incomplete, so I extend it to describe the margin fallback. The comment on `LAST_TOUCH_LOCATION_NULL` stays true: with no margin, touching an empty cell and touching outside every image still look alike. I also add a getter next to the setter so callers and tests can read the value back. The field lives with the other private fields and is initialised to 0.

A test should pin down several cases. With margin 0, a press just outside an image records -1, as today. With a margin, the same press records that cell's location. A press in an overlap records the closer cell. An exact hit on an image beats a closer-looking grown neighbour. An empty cell's grown area never captures the press. `setTouchMargin(-1)` throws. The existing test that touches a cell's image directly should keep passing unchanged, since exact hits take the first pass.

@@ -2,7 +2,9 @@
  * One grid row of the tablet tab page. It is either the hot topic panel or a table of
  * DIVISION_NUMBER WindowElement cells that setData fills from a slice of TabData. On ACTION_DOWN
  * it finds which cell's image contains the touch in screen coordinates and records that cell's tab
- * location. dispatchSetPressed then passes the pressed state only to the cell with that location,
+ * location. If no image contains it and a touch margin is set, the nearest non-empty cell whose
+ * image, grown by the margin, contains the touch is recorded instead. dispatchSetPressed then
+ * passes the pressed state only to the cell with that location,
  * so the row's highlight lands on a single tab. Hot topic search requests go to the parent, which
  * must be a TabletTabView.
  */
@@ -83,6 +85,25 @@
     }
     
     /**
+     * 画像の周囲でタッチを受け付ける余白を設定する
+     * @param margin 余白(ピクセル)。0の場合は画像上のタッチのみ受け付ける
+     */
+    public void setTouchMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        touchMargin_ = margin;
+    }
+    
+    /**
+     * 画像の周囲でタッチを受け付ける余白を取得する
+     * @return 余白(ピクセル)
+     */
+    public int getTouchMargin() {
+        return touchMargin_;
+    }
+    
+    /**
      * タッチイベント処理
      * 
      * @param event タッチイベント
@@ -97,25 +118,21 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // タッチされた画像の位置を記録する
+                int rawX = (int)event.getRawX();
+                int rawY = (int)event.getRawY();
                 for (int i = 0; i < WindowItemViewTablet.DIVISION_NUMBER; i++) {
                     WindowElement item = getWindowElement(i);
-                    ImageView imageView = item.getImageView();
-                    // The image's size is moved to its on-screen position, so it can be compared
-                    // with getRawX/getRawY, which are screen coordinates.
-                    Rect targetRect = new Rect(0, 0, imageView.getWidth(), imageView.getHeight());
+                    Rect targetRect = getImageScreenRect(item.getImageView());
                     
-                    int[] targetPoint = new int[2];
-                    imageView.getLocationOnScreen(targetPoint);
-                    targetRect.offset(targetPoint[0], targetPoint[1]);
-                    
-                    if (targetRect.contains((int)event.getRawX(), (int)event.getRawY())) {
+                    if (targetRect.contains(rawX, rawY)) {
                         // The first hit wins; an empty cell yields -1 here.
                         lastTouchWindowLocation_ = item.getWindowLocation();
                         return false;
                     }
                 }
-                // A touch outside every cell image clears the record.
-                lastTouchWindowLocation_ = LAST_TOUCH_LOCATION_NULL;
+                // A touch outside every cell image clears the record, unless a touch margin is set
+                // and a non-empty cell's grown image holds it; then the nearest such cell is taken.
+                lastTouchWindowLocation_ = findNearTouchWindowLocation(rawX, rawY);
                 break;
             default:
                 break;
@@ -219,6 +236,61 @@
         return lastTouchWindowLocation_;
     }
 
+    /**
+     * 画像の画面上の領域を取得する
+     * @param imageView 対象の画像
+     * @return 画面座標での領域
+     */
+    private Rect getImageScreenRect(ImageView imageView) {
+        // The image's size is moved to its on-screen position, so it can be compared
+        // with getRawX/getRawY, which are screen coordinates.
+        Rect targetRect = new Rect(0, 0, imageView.getWidth(), imageView.getHeight());
+        int[] targetPoint = new int[2];
+        imageView.getLocationOnScreen(targetPoint);
+        targetRect.offset(targetPoint[0], targetPoint[1]);
+        return targetRect;
+    }
+
+    /**
+     * 余白を含めた範囲で最も近いタブの位置を取得する
+     * @param rawX タッチの画面X座標
+     * @param rawY タッチの画面Y座標
+     * @return タブの位置。該当なしの場合は-1
+     */
+    private int findNearTouchWindowLocation(int rawX, int rawY) {
+        if (touchMargin_ <= 0) {
+            return LAST_TOUCH_LOCATION_NULL;
+        }
+        int nearestLocation = LAST_TOUCH_LOCATION_NULL;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < WindowItemViewTablet.DIVISION_NUMBER; i++) {
+            WindowElement item = getWindowElement(i);
+            int location = item.getWindowLocation();
+            // Empty cells are skipped so that a neighbour's image can take the touch.
+            if (location == LAST_TOUCH_LOCATION_NULL) {
+                continue;
+            }
+            Rect imageRect = getImageScreenRect(item.getImageView());
+            if (imageRect.isEmpty()) {
+                continue;
+            }
+            Rect grownRect = new Rect(imageRect);
+            grownRect.inset(-touchMargin_, -touchMargin_);
+            if (!grownRect.contains(rawX, rawY)) {
+                continue;
+            }
+            // Distance from the touch to the image edge; ties keep the earlier cell.
+            int dx = Math.max(0, Math.max(imageRect.left - rawX, rawX - imageRect.right));
+            int dy = Math.max(0, Math.max(imageRect.top - rawY, rawY - imageRect.bottom));
+            long distance = (long)dx * dx + (long)dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestLocation = location;
+            }
+        }
+        return nearestLocation;
+    }
+
         // Prive fields ////////
     
     /**
@@ -231,6 +303,11 @@
     private ITEM_TYPE type_;
 
     private int lastTouchWindowLocation_ = LAST_TOUCH_LOCATION_NULL;
+
+    /**
+     * 画像の周囲でタッチを受け付ける余白(ピクセル)
+     */
+    private int touchMargin_ = 0;
     public final ITEM_TYPE getType() {
         return type_;
     }
